The bookmark list test only follows one path through the screen. It taps the older bookmark's name and then confirms every removal dialog. Two behaviours a user relies on are never checked. First, tapping the newest bookmark, shown at the top, should search that shop and not the other one. Second, backing out of the "remove?" question should leave the bookmark in place. All the setup also sits inside one long method, so covering these cases means copying it. The test should cover both behaviours and share the setup so each case stays short.

The single test method does everything in sequence. It starts the fake server and saves two bookmarks through an AreaDao built from a DaoProvider. It builds a SearchFormActivity and clicks the bookmark menu item, then builds the OneFragmentActivity from the started intent. It checks the rows, taps the name in row 1, follows the remove dialog twice, and recreates the screen in between. Each assertion leans on state left by the steps before it. The dialog message check assumes row 0 is still "炉端 渋谷店", and the later count of 1 assumes the first confirm went through.

Two gaps show in these lines. The tap is only ever made on row 1, "鳥吉 新宿西口店", and the only search checked is "code=J001100001". A list adapter that builds the query from the wrong row, such as always the last item or an index that is off by one, could still pass, as long as row 1 is what it ends up reading. The other gap is that every dialog is confirmed with BUTTON_NEUTRAL. Nothing shows that cancelling the dialog keeps the bookmark. A removal that ran as soon as the remove button was pressed, before the question was answered, would pass the current assertions. The count drops to 1 either way.

I could add these checks to the end of the existing method, but that makes it worse. The bookmark state there has already been changed twice, and a new case would depend on every earlier step. So I am pulling the shared setup out. A @Before method calls TestSupport.server(), creates the DAO and saves the same two bookmarks in the same order. The DAO becomes a field, so the existing method's later calls to dao.getBookmarks() now read the field and need no other change. Opening the screen from the launcher's menu becomes a helper that returns the ActivityController. The existing test needs the controller for recreate(), and the new tests can simply call get() on it.

The DOWN/UP touch pair also moves into a small tap helper, because the new search test needs exactly the same gesture. The comment explaining why it is a touch pair and not performClick moves with it. I am keeping the gesture as it is, not switching to performClick. The original comment says the touch pair is what starts the search, so performClick would test a different path.

The first new case opens the screen, populates the list and reads row 0's content text. It asserts "炉端 渋谷店" there, which matches the existing claim that the newest bookmark is on top. It taps that row and asserts that the started intent targets SearchResultsActivity. The search_condition extra must give "code=J001100002". The current test, for the same setup, only ever shows that row 1 gives "code=J001100001". If the adapter wrongly reused row 1's data for every row, the new case would get "code=J001100001" and fail, while the old one would still pass.

The second new case presses row 0's remove button and runs the pending transactions. It finds the fragment by the same "remove_confirm_dialog" tag and cancels its dialog with getDialog().cancel(). That is the same path the back key takes, and it is available on any Dialog, so I don't have to guess at a negative button that may not exist. After idling the main looper, the list is repopulated and the case asserts that the adapter still holds 2 items, with "炉端 渋谷店" first and the DAO still reporting 2 bookmarks. Without the confirmation, all three values stay as they were set up. A build that deleted on the button press would show 1 instead.

Edge cases: cancel() dismisses the DialogFragment, and that probably posts a fragment transaction. The idle call runs it before anything is checked, just as it does after the neutral button in the existing test. I call populateItems again before reading the adapter, because the existing test does the same after a refresh. A refresh after cancelling should not happen, but if it does, the list must still show both rows.

The shared setup runs before each test. Every case starts from the same two bookmarks and does not depend on what another case deleted. This assumes each Robolectric test gets a fresh application and database, which is probably so, since the existing test already relies on an empty store when it expects exactly 2 rows.

No existing assertion is dropped or loosened. The original method keeps its checks in the same order: the row count, the row 1 name, the search target and query, the dialog message, the count after the first confirm, and the empty DAO after the confirm that follows recreate. Only the setup lines at its top and the two dispatchTouchEvent lines are replaced by calls to the field, the helper and tap. The file header comment currently lists what is covered, so I am extending it to mention the newest row's search and cancelling.

The only new import is org.junit.Before. DialogFragment, Looper, CodeName, SearchQuery, Intent and TextView are already imported and used in the same way. Nothing outside this file calls into it.

@@ -1,7 +1,8 @@
 /*
  * Stores two bookmarks and opens them from the launcher's menu. It checks the list order, that
  * tapping a name searches that shop, and that removal goes through a confirm dialog which still
- * works after the screen is recreated.
+ * works after the screen is recreated. It also checks that the newest row searches its own shop
+ * and that cancelling the confirm dialog keeps the bookmark.
  */
 package com.lanbelix.android.app;
 
@@ -23,6 +24,7 @@
 import com.lanbelix.android.search.CodeName;
 import com.lanbelix.android.search.SearchQuery;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkListTest {
 
+    private AreaDao dao;
+
+    @Before
+    public void setUp() {
+        TestSupport.server();
+        // Bookmarks are saved straight through the DAO, before any screen exists.
+        dao = (AreaDao) new DaoProvider(RuntimeEnvironment.getApplication()).getDao(AreaDao.class);
+        dao.saveBookmark(new CodeName("J001100001", "鳥吉 新宿西口店"));
+        dao.saveBookmark(new CodeName("J001100002", "炉端 渋谷店"));
+    }
+
     @Test
     public void bookmarkOpensItsShopSearchAndIsRemovedAfterConfirming() {
-        TestSupport.server();
-        // Bookmarks are saved straight through the DAO, before any screen exists.
-        AreaDao dao = (AreaDao) new DaoProvider(RuntimeEnvironment.getApplication()).getDao(AreaDao.class);
-        dao.saveBookmark(new CodeName("J001100001", "鳥吉 新宿西口店"));
-        dao.saveBookmark(new CodeName("J001100002", "炉端 渋谷店"));
-        SearchFormActivity launcher = Robolectric.buildActivity(SearchFormActivity.class).setup().get();
-        shadowOf(launcher).clickMenuItem(R.id.menu_bookmark);
         // The controller is kept so the same screen can be recreated later.
-        ActivityController<OneFragmentActivity> controller = Robolectric.buildActivity(OneFragmentActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
+        ActivityController<OneFragmentActivity> controller = openBookmarkScreen();
         OneFragmentActivity screen = controller.get();
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         shadowOf(list).populateItems();
@@ -53,9 +58,7 @@
         TextView name = (TextView) list.getChildAt(1).findViewById(R.id.content);
         assertEquals("鳥吉 新宿西口店", name.getText().toString());
 
-        // A DOWN/UP touch pair on the name, not performClick, starts the search.
-        name.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        name.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(name);
         Intent search = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
         // The search condition is the shop code alone, in the form code=<code>.
@@ -86,4 +89,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, dao.getBookmarks().size());
     }
+
+    @Test
+    public void newestBookmarkSearchesItsOwnShop() {
+        OneFragmentActivity screen = openBookmarkScreen().get();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        TextView name = (TextView) list.getChildAt(0).findViewById(R.id.content);
+        assertEquals("炉端 渋谷店", name.getText().toString());
+
+        tap(name);
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("code=J001100002", ((SearchQuery) search.getSerializableExtra("search_condition")).toQueryString());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheBookmark() {
+        OneFragmentActivity screen = openBookmarkScreen().get();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.remove_button).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("remove_confirm_dialog");
+        // Cancelling is what the back key does; nothing may be removed without the confirm button.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("炉端 渋谷店", ((CodeName) list.getAdapter().getItem(0)).getName());
+        assertEquals(2, dao.getBookmarks().size());
+    }
+
+    private ActivityController<OneFragmentActivity> openBookmarkScreen() {
+        SearchFormActivity launcher = Robolectric.buildActivity(SearchFormActivity.class).setup().get();
+        shadowOf(launcher).clickMenuItem(R.id.menu_bookmark);
+        return Robolectric.buildActivity(OneFragmentActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
+    private static void tap(TextView view) {
+        // A DOWN/UP touch pair on the name, not performClick, starts the search.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
